The genre rows give every tag the same look, so a screen opened for one particular genre cannot show the reader which tag that is. Let a screen tell the genre adapter the name of one genre to highlight, change it later, or clear it. Matching tags should stand out visibly and also be exposed as selected, without becoming wider, since they share a row with others. Changing the highlight while rows are on screen should refresh only the rows it affects. Screens that never ask for a highlight must look and behave as they do today.

Today each tag is a fresh TextView built on a context wrapped with the tag style, and the only visible thing that sets it apart from its neighbours is the text from getName(). Nothing in the adapter's state says that one genre matters more than another. The only inputs are the context passed to the constructor and the public rows list assigned from outside. A screen that wants to mark the current genre has nowhere to put that wish.

The adapter is the right place for it. A caller could try to reach into the row containers and restyle a child, but the container is cleared and refilled on every bind, so such a change disappears as soon as the row is bound again. Keeping the highlighted name in the adapter and consulting it while the tag is built means that scrolling a row away and back gives the same look.

I identify the genre by name instead of by object. The name is the one property this code already reads from Genre, and it is what the reader sees on the tag. Comparing Genre instances would depend on how that class defines equality, which I would have to check, and a screen may well hold a different instance for the same genre. The price is that two genres sharing a name would both be highlighted, which seems acceptable because they look identical anyway. The comparison is exact, so "action" does not match "Action".

For the look, bold text is the obvious choice, but it is the wrong one here. The width of a tag wraps its text, and the rows arrive already divided into lists, probably packed to fit the screen. Bold glyphs are usually wider, so highlighting could squeeze or clip the last tag of a full row. An underline, set through the paint flags, leaves the text's advance width alone. I combine it with the flags already on the view so that nothing the style has set is lost.

I also call setSelected(true) on the matching tag. That exposes the selected state to accessibility services, and if the tag style has state lists with a selected entry, they take effect as well. I do not know whether it has one, which is why the underline is there as a cue that does not depend on it. Since each tag is newly created during bind, no branch is needed to reset a non-matching one: a new TextView starts out unselected and the underline is only ever added on a match.

The entry point is a setter and not another public field like rows, because changing the highlight has to refresh what is already showing. It first compares the old and new names in a null-safe way and returns if they are equal. Otherwise it stores the new name, walks the rows and notifies each one that contains either the old name or the new one. Calling notifyDataSetChanged() would be shorter, but it would rebind every visible row for what is usually a change to one or two.

Take rows of [Action, Drama], [Comedy] and [Romance, Action]. With the present lines all five tags are plain, whatever the screen is about. With the new lines, passing "Action" notifies positions 0 and 2, and both Action tags come out underlined and selected. Passing "Comedy" next notifies all three positions, because rows 0 and 2 must lose their mark and row 1 must gain one. Passing null after that notifies only position 1 and leaves every tag plain. A name that is in no row, such as "Horror", set on a fresh adapter notifies nothing.

Order of calls matters little. If the name is set before rows is assigned, the item count is 0, the loop does nothing, and the later bind picks the name up from the field. GenreListModel constructs the adapter with a context and then assigns rows directly; that keeps compiling and leaves the name null, so no tag passes the check. A caller that replaces rows while the adapter is attached still has to announce that itself, because the setter only reports rows whose highlight changes, not a new list.

The row search lives in a small private helper used for both the old and the new name. It answers false for a null name, so the setter needs no special case for having had no highlight before or for clearing one. The class comment also gains two sentences, because the highlight is now part of what the adapter offers.

A test should pin the positions reported to an adapter data observer for the sequence above, including silence when the same name is set twice. It should also bind a row and check that only the matching tag is selected and carries the underline flag, that a mismatch in case leaves the tag plain, and that an adapter whose setter is never called produces no selected or underlined tag.

@@ -2,12 +2,15 @@
  * Shows genres as rows of tag views, one RecyclerView item per row. rows is a public list of genre
  * lists assigned from outside; while it is null, no items show. On bind, the item's container is
  * cleared and refilled with one styled TextView per genre. Each tag gets a click listener tied to
- * its genre.
+ * its genre. A screen can name one genre to highlight; tags with that name are underlined and marked
+ * as selected. No tag is highlighted by default.
  */
 package zalsavel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 public final class GenreAdapter extends RecyclerView.Adapter {
     public List<List<Genre>> rows;
     private Context context;
+    // Name of the genre whose tags stand out, or null when no tag does.
+    private String highlightedGenreName;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +48,12 @@
             TextView tagView = new TextView(contextThemeWrapper);
             String optionalGenreName = optionalGenre.getName();
             tagView.setText(optionalGenreName);
+            // An underline keeps the text width as it is, where bold could push the last tag out of
+            // a full row. The tag view is new on each bind, so there is no old state to reset.
+            if (highlightedGenreName != null && highlightedGenreName.equals(optionalGenreName)) {
+                tagView.setSelected(true);
+                tagView.setPaintFlags(tagView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Height is the 30dp dimension and width wraps the text. The right margin from
             // filter_genre_btn_margin_left separates neighboring tags.
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.common_dimen_30dp));
@@ -69,6 +80,28 @@
         this.context = context;
     }
 
+    /**
+     * Highlights every tag whose genre has exactly this name, in place of the one highlighted
+     * before. Null clears the highlight. Only the rows that hold the old or the new name are
+     * refreshed.
+     */
+    public final void setHighlightedGenreName(String genreName) {
+        String previousGenreName = highlightedGenreName;
+        if (TextUtils.equals(previousGenreName, genreName)) {
+            return;
+        }
+        highlightedGenreName = genreName;
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            List<Genre> rowOfGenres = rows.get(i);
+            boolean losesHighlight = hasGenreNamed(rowOfGenres, previousGenreName);
+            boolean gainsHighlight = hasGenreNamed(rowOfGenres, genreName);
+            if (losesHighlight || gainsHighlight) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int result;
@@ -88,4 +121,17 @@
         }
         return result;
     }
+
+    // A null name stands for no highlight, so no row holds it.
+    private static boolean hasGenreNamed(List<Genre> rowOfGenres, String genreName) {
+        if (genreName == null) {
+            return false;
+        }
+        for (Genre genre : rowOfGenres) {
+            if (genreName.equals(genre.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
